The start-up test is one long method that walks through three separate behaviours: the login form appears, the storage dialog requests the write permission, and a denial leads to the settings hint. When an early assertion fails, every later behaviour goes unchecked, and the failure message does not say which stage broke. The path where storage access is already granted is not covered at all, so a regression that shows the dialog anyway would go unnoticed. Each behaviour should be its own test, and the granted-permission start should be covered, with every existing check kept.

Today the test class holds a single method, startShowsLoginFormAndAsksForStorageThenHints. It builds the LoginActivity with Robolectric, idles the main looper so the pending fragment transaction adds the dialog, and then checks in sequence: the application is an App with settings and a user manager, the id, password and login button views are visible, the dialog titled "Speicherzugriff benötigt" is present, clicking its positive button records a permission request with code 1 for WRITE_EXTERNAL_STORAGE, and after a denial plus pause, resume and postResume the dialog's message contains "Berechtigungen".

The weakness is structural. JUnit stops a method at its first failed assertion, so if the login button were hidden, nothing after it about the dialog or the permission request would run. The method name also has to describe three things at once, and a failure report only points at a line number inside it. A second gap is that every path in the method starts with the permission denied, which is Robolectric's default. The case in which the user has already granted storage access, probably the common one after the first launch, is never exercised.

I want four tests: one for the form and the App wiring, one for the storage dialog and the request it sends, one for the denial followed by a resume, and one for a start with the permission already granted. Every assertion in the present method moves to one of the first three unchanged, so nothing is loosened. The denial test still passes the two-element PERMISSION_DENIED array exactly as today, because the point is to keep behaviour, not to change what the activity receives.

The steps that all of them repeat go into small private helpers next to the existing text helper. start builds the activity with setup and idles the main looper, returning the controller because the denial test needs pause and resume on it. dialog looks up the fragment tagged "fragment_dialog" and casts it to MessageDialog. requestStorage clicks the positive button in that dialog and returns the last PermissionsRequest from the activity's shadow. Keeping the looper idle inside start matters: the existing comment explains that the dialog arrives through a pending transaction, and every test that looks the dialog up relies on that.

I considered keeping one method and only adding the granted case as a second method, but that leaves the original sequencing problem intact. A JUnit rule or a @Before field for the controller would also work, yet the denial test needs the controller while the others only need the activity, and plain helpers read more directly in this small class. The file already uses a static helper for reading dialog text, so more static helpers fit its style.

For the granted case I grant WRITE_EXTERNAL_STORAGE on the application's shadow before the activity is built, via shadowOf on RuntimeEnvironment.application, then start the activity and expect no fragment under "fragment_dialog". Granting has to happen before setup, because the permission check probably runs during the start-up lifecycle; granting afterwards would only test the resume path. I also assert the login button is visible there, so the test fails if a granted start skips or breaks the form. This needs two imports: RuntimeEnvironment and the static assertNull.

Take two starts as examples. With no permission granted, the present method and the new dialog test both find a MessageDialog whose titleText reads "Speicherzugriff benötigt", and the recorded request has requestCode 1 and WRITE_EXTERNAL_STORAGE as its first permission. With the permission granted up front, the present lines have no test at all; the new test expects dialog(activity) to return null. For the denial example, the new test clicks the button, feeds back PERMISSION_DENIED, pauses and resumes, idles, and expects the message text to contain "Berechtigungen", exactly as before.

Edge cases: Robolectric creates a fresh application per test method, so the grant in one test does not leak into the others and the denied default still holds in the three existing paths. The dialog and request tests now assert that the dialog is non-null before reading it, so a missing dialog fails with a clear assertion rather than a NullPointerException in the text helper. Whether the app tags any other start-up dialog as "fragment_dialog" still has to be checked; if it did, the granted test would need a narrower lookup, but the present test suggests that tag belongs to the storage dialog.

The header comment describes the old single flow, so I rewrite it to name the four cases, including the granted start. The class Javadoc saying the app starts on the login screen and asks for storage access first stays true and needs no change.

@@ -1,8 +1,9 @@
 /*
- * Opens the login screen directly, without AppTestBase. It checks that the app's own App class
- * with its settings and user manager is in place and the form is shown. It then checks that the
- * storage dialog asks for the write permission with request code 1. After a denial and a resume,
- * the dialog shows the settings hint instead.
+ * Opens the login screen directly, without AppTestBase. One case checks that the app's own App
+ * class with its settings and user manager is in place and the form is shown. Another checks that
+ * the storage dialog asks for the write permission with request code 1. After a denial and a
+ * resume, the dialog shows the settings hint instead. When the write permission is already
+ * granted, no dialog is shown at all.
  */
 package de.selvodex.dsbmobile;
 
@@ -20,11 +21,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +36,8 @@
 public class StartTest {
 
     @Test
-    public void startShowsLoginFormAndAsksForStorageThenHints() {
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity activity = controller.get();
-        // The dialog is added through a pending fragment transaction, so the looper is idled
-        // before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void startShowsLoginForm() {
+        LoginActivity activity = start().get();
 
         assertTrue(activity.getApplication() instanceof App);
         assertNotNull(App.getSettings());
@@ -46,16 +45,25 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.idText).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.passText).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loginButton).getVisibility());
+    }
 
-        MessageDialog dialog = (MessageDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("fragment_dialog");
+    @Test
+    public void storageDialogRequestsWritePermission() {
+        LoginActivity activity = start().get();
+
+        MessageDialog dialog = dialog(activity);
+        assertNotNull(dialog);
         assertEquals("Speicherzugriff benötigt", text(dialog, R.id.titleText));
-        // Pressing the positive button sends the permission request that Robolectric records
-        // below.
-        dialog.getView().findViewById(R.id.positiveButton).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = requestStorage(activity);
         assertEquals(1, request.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+    }
+
+    @Test
+    public void denialShowsSettingsHintAfterResume() {
+        ActivityController<LoginActivity> controller = start();
+        LoginActivity activity = controller.get();
+        ShadowActivity.PermissionsRequest request = requestStorage(activity);
 
         // A denial makes the next check show the hint to the system settings instead.
         activity.onRequestPermissionsResult(1, request.requestedPermissions,
@@ -64,8 +72,41 @@
         // denial.
         controller.pause().resume().postResume();
         shadowOf(Looper.getMainLooper()).idle();
-        dialog = (MessageDialog) activity.getSupportFragmentManager().findFragmentByTag("fragment_dialog");
+        MessageDialog dialog = dialog(activity);
+        assertNotNull(dialog);
         assertTrue(text(dialog, R.id.messageText).contains("Berechtigungen"));
+    }
+
+    @Test
+    public void grantedStorageShowsNoDialog() {
+        // The grant has to exist before the first permission check runs during start-up.
+        shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LoginActivity activity = start().get();
+
+        assertNull(dialog(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loginButton).getVisibility());
+    }
+
+    /**
+     * Builds and shows the login screen. The dialog is added through a pending fragment
+     * transaction, so the looper is idled before anything looks it up.
+     */
+    private static ActivityController<LoginActivity> start() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static MessageDialog dialog(LoginActivity activity) {
+        return (MessageDialog) activity.getSupportFragmentManager().findFragmentByTag("fragment_dialog");
+    }
+
+    /**
+     * Presses the dialog's positive button and returns the permission request Robolectric records.
+     */
+    private static ShadowActivity.PermissionsRequest requestStorage(LoginActivity activity) {
+        dialog(activity).getView().findViewById(R.id.positiveButton).performClick();
+        return shadowOf(activity).getLastRequestedPermission();
     }
 
     /**
